The row-action tests check less than their names promise. A successful close is only checked on XBTUSDTM, so a close that also moved the ETHUSDTM position would pass. A refused close can end the shared wait and then fail on a row count or a quantity instead of showing the refusal text. The helper that closes a position elsewhere assumes the first fetched position is XBTUSDTM and never checks that. Refused actions and the recycled row's checkbox are not checked against server state or the screen. Each action should be pinned to the tapped contract, and failures should explain themselves.

The tests drive the real screen against the stand-in exchange and read the server's record through standIn.position. The intent is that a tap on the first row, the XBTUSDTM long, acts on that contract and nothing else. The assertions today only check the contract each test is named after. In closeNowClosesThePositionInTheExchangeAndTheListShowsItGone, the server check is XBTUSDTM currentQty at 0, followed by the row text. Nothing looks at ETHUSDTM at the server. A close that reduced both positions, or sent a second order to the other contract, would still leave XBTUSDTM at 0. The list could even still show the short row if the screen reloaded from the server before the second order landed.

The second weakness is in closeFirstRowAndAwaitTheList. Its wait ends when a message appears or when one row is left. That is right for a helper shared by success and refusal tests. But the success tests never say which outcome they expect. If a close meant to succeed is refused, the wait ends on the message and the test fails on assertEquals(0, ...currentQty...). The report then says something like "expected 0.0 but was" the long's quantity, and the exchange's refusal text is lost. In aRateLimitedCloseIsRetried the failure is vaguer still: the last check is only that the row count is 1, so it does not say which row survived.

The third weakness is closeTheFirstPositionElsewhere. It fetches positions through the app's own OrdersRepository, casts the first emission to a pair of positions and error, and closes elsewhere.first.get(0). There are two assumptions here. First, that the fetch succeeded: if it failed, elsewhere.first is probably null and the test dies with a NullPointerException inside the helper, while the error in elsewhere.second is never shown. Second, that the first fetched position is XBTUSDTM. The comment says the first fetched position is closed, but the refusal tests expect texts about the row's own contract, such as "No open position for XBTUSDTM". Suppose the fetch returns ETHUSDTM first. The helper closes the short, the tap on the XBTUSDTM row then succeeds, and the wait ends on one row left. The test then reports "expected No open position to reduce but was null", which points at the message handling and not at the helper.

The refused-action tests check only the text. After a refused close, nothing confirms that the app sent no order to the other contract. After a refused auto-deposit, nothing confirms that the server's autoDeposit flags stayed false.

The last test pins the recycled row's network behaviour. It rebinds adapter position 1 into the holder made for position 0, pumps the looper, and checks that neither server record changed. It does not look at the checkbox it just rebound. An adapter that keeps the old ticked state on screen without sending anything would pass, and the user would then see the ETHUSDTM row as ticked when its server flag is false.

The fix stays inside this test class, since the task is to sharpen the checks and not to touch the app. I add a helper for closes that are expected to succeed. It records the ETHUSDTM quantity, runs the existing closeFirstRowAndAwaitTheList, and then asserts three things: no message, XBTUSDTM currentQty at 0, and ETHUSDTM unchanged. I move the comment about currentQty 0 into it, because that check now lives there. closeFirstRowAndAwaitTheList keeps its job as the neutral wait used by the refusal tests, so its "either outcome ends the wait" comment stays true. I also add two small readers, quantityOf and autoDepositOf, so the new checks do not repeat standIn.position(symbol).get(...).getAs...() everywhere. I leave the existing long-form lines in the last test as they are.

I considered splitting the wait itself so that success tests wait only for one row. I reject that because a refused close would then spin until the timeout and fail without its text. Waiting on either outcome and then asserting the message is null gives a faster failure that names the cause: assertNull prints the refusal text.

closeTheFirstPositionElsewhere has to read standIn, which is an instance field, so it stops being static. Every caller is an instance test method in this class, so nothing outside changes. Inside it I assert three things. Before the close, XBTUSDTM has a non-zero quantity, which shows there was something to close. After the fetch, elsewhere.second is null, so a failed fetch fails here. After the close, XBTUSDTM is at 0 and ETHUSDTM is unchanged, which pins the order assumption to the contract the screen's first row shows. I keep the comments about the repository instance and the unchecked cast. I reword the one about closing the first fetched position to say it must be XBTUSDTM.

For the two close refusals, I record ETHUSDTM's quantity after the elsewhere-close and before the tap. After the message check, I assert XBTUSDTM is still at 0 and ETHUSDTM is unchanged. For the auto-deposit refusal, I assert both autoDeposit flags are still false after the message. In the rebind test, I keep the holder that position 0 returned in a local, bind position 1 into it as before, and after the pump assert that its autoMarginValue box is unchecked, since ETHUSDTM's flag at the server is false. findViewHolderForAdapterPosition(0) is called once, before the rebind, so which holder it returns afterwards does not matter.

In aRateLimitedCloseIsRetried, the size check becomes the same exact list check the first test uses, List.of("SHORT -10 10.00 USDT"). That is stricter: the surviving row must be the short. The XBTUSDTM quantity check moves into the helper, so the test drops no check and its server checks now also cover ETHUSDTM. The helper now also requires that no message is shown after the retry. That fits a silent retry, which is what the test name describes.

Two examples. First, under the present lines, a tap on the XBTUSDTM row that the exchange refuses in closeNow... produces a wait that ends on the message and a failure about currentQty with the long's quantity as the actual value. Under the new lines, the same run fails on assertNull, with the refusal text as the actual value. Second, under the present lines, a fetch that lists ETHUSDTM first makes aCloseTheExchangeRefusesShowsItsMessage fail with "expected No open position to reduce but was null". Under the new lines it fails inside the helper: XBTUSDTM's quantity is not 0 after the elsewhere-close, and ETHUSDTM's differs from what it was.

The edge case to watch is the quantity comparison. Both sides come from the same server field read as a double, and the value is compared with a delta of 0, the way the file already compares currentQty. A position that is untouched returns the identical value, so exact equality is right. The autoDeposit checks read the same field the last test already reads for both contracts, so the records are known to carry it.

The only new import is the static assertNull, added with the other JUnit asserts. Every new call goes through members already in use here, standIn.position, message, AppRunner and findViewById, plus the RecyclerView holder's itemView.

@@ -13,6 +13,7 @@
 import static com.zalvelio.forbittrex.modules.main.presentation.ui.activity.PositionsScreenTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,26 +65,56 @@
     }
 
     /** The first position is closed elsewhere before the row's controls are used. */
-    private static void closeTheFirstPositionElsewhere() {
+    private void closeTheFirstPositionElsewhere() {
+        double ethBefore = quantityOf("ETHUSDTM");
+        assertTrue(quantityOf("XBTUSDTM") != 0);
         // Uses the repository instance the app itself created and blocks on its first emission.
         // The unchecked cast takes that emission as positions paired with an error.
         Pair<List<OpenPositionResponse>, GenericError> elsewhere = (Pair<List<OpenPositionResponse>, GenericError>)
                 OrdersRepository.getInstance().fetchPositionsFor(true, null).toBlocking().first();
+        // A failed fetch must fail here with its error, not later on a missing position list.
+        assertNull(elsewhere.second);
         // Closing the first fetched position here leaves the screen's row unchanged, so the row's
-        // next action meets a closed position.
+        // next action meets a closed position. That position must be XBTUSDTM, the first row.
         OrdersRepository.getInstance().closePosition(elsewhere.first.get(0).getClosePositionRequest()).toBlocking().first();
-    }
-
-    @Test
-    public void closeNowClosesThePositionInTheExchangeAndTheListShowsItGone() throws Exception {
-        standIn = AppRunner.startStandIn();
-        MainRDActivity activity = launchWithKeys(standIn, null);
+        assertEquals(0, quantityOf("XBTUSDTM"), 0);
+        assertEquals(ethBefore, quantityOf("ETHUSDTM"), 0);
+    }
+
+    /**
+     * Closes the first row and requires that the close succeeded: no message on screen, the
+     * XBTUSDTM position at 0 at the server and the ETHUSDTM quantity as it was before the tap.
+     */
+    private void closeFirstRowAndExpectOnlyItClosed(MainRDActivity activity) throws Exception {
+        double ethBefore = quantityOf("ETHUSDTM");
 
         closeFirstRowAndAwaitTheList(activity);
 
+        // The wait also ends on a message, so a refused close fails here with its text rather
+        // than as a puzzling quantity or row count further on.
+        assertNull(message(activity));
         // currentQty 0 at the server shows that the close reached it, not just that the list
         // changed.
-        assertEquals(0, standIn.position("XBTUSDTM").get("currentQty").getAsDouble(), 0);
+        assertEquals(0, quantityOf("XBTUSDTM"), 0);
+        // The close must reach only the tapped contract.
+        assertEquals(ethBefore, quantityOf("ETHUSDTM"), 0);
+    }
+
+    private double quantityOf(String symbol) {
+        return standIn.position(symbol).get("currentQty").getAsDouble();
+    }
+
+    private boolean autoDepositOf(String symbol) {
+        return standIn.position(symbol).get("autoDeposit").getAsBoolean();
+    }
+
+    @Test
+    public void closeNowClosesThePositionInTheExchangeAndTheListShowsItGone() throws Exception {
+        standIn = AppRunner.startStandIn();
+        MainRDActivity activity = launchWithKeys(standIn, null);
+
+        closeFirstRowAndExpectOnlyItClosed(activity);
+
         assertEquals(List.of("SHORT -10 10.00 USDT"), AppRunner.rows(activity));
     }
 
@@ -95,21 +126,25 @@
         // have been sent again.
         standIn.failNextOrders(1);
 
+        closeFirstRowAndExpectOnlyItClosed(activity);
+
+        // The row left must be the untouched short, not just any single row.
+        assertEquals(List.of("SHORT -10 10.00 USDT"), AppRunner.rows(activity));
+    }
+
+    @Test
+    public void aCloseTheExchangeRefusesShowsItsMessage() throws Exception {
+        standIn = AppRunner.startStandIn();
+        MainRDActivity activity = launchWithKeys(standIn, null);
+        closeTheFirstPositionElsewhere();
+        double ethBefore = quantityOf("ETHUSDTM");
+
         closeFirstRowAndAwaitTheList(activity);
 
-        assertEquals(0, standIn.position("XBTUSDTM").get("currentQty").getAsDouble(), 0);
-        assertEquals(1, AppRunner.rows(activity).size());
-    }
-
-    @Test
-    public void aCloseTheExchangeRefusesShowsItsMessage() throws Exception {
-        standIn = AppRunner.startStandIn();
-        MainRDActivity activity = launchWithKeys(standIn, null);
-        closeTheFirstPositionElsewhere();
-
-        closeFirstRowAndAwaitTheList(activity);
-
         assertEquals("No open position to reduce", message(activity));
+        // The refusal leaves the closed position closed and the other contract untouched.
+        assertEquals(0, quantityOf("XBTUSDTM"), 0);
+        assertEquals(ethBefore, quantityOf("ETHUSDTM"), 0);
     }
 
     @Test
@@ -121,10 +156,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
                 .putString("language", "").commit();
         closeTheFirstPositionElsewhere();
+        double ethBefore = quantityOf("ETHUSDTM");
 
         closeFirstRowAndAwaitTheList(activity);
 
         assertEquals("No open position to reduce", message(activity));
+        // The refusal leaves the closed position closed and the other contract untouched.
+        assertEquals(0, quantityOf("XBTUSDTM"), 0);
+        assertEquals(ethBefore, quantityOf("ETHUSDTM"), 0);
     }
 
     @Test
@@ -139,6 +178,9 @@
         AppRunner.await(() -> message(activity) != null);
 
         assertEquals("No open position for XBTUSDTM", message(activity));
+        // A refused toggle must leave both server flags as they were.
+        assertFalse(autoDepositOf("XBTUSDTM"));
+        assertFalse(autoDepositOf("ETHUSDTM"));
     }
 
     @Test
@@ -162,10 +204,13 @@
         RecyclerView rows = list(reopened);
         // Binds adapter position 1, the ETHUSDTM row, into the holder made for position 0, whose
         // checkbox is still ticked, as recycling would.
-        rows.getAdapter().onBindViewHolder(rows.findViewHolderForAdapterPosition(0), 1);
+        RecyclerView.ViewHolder recycled = rows.findViewHolderForAdapterPosition(0);
+        rows.getAdapter().onBindViewHolder(recycled, 1);
         // A condition that never holds just pumps the looper for 50 steps of 20 ms, about a
         // second, so any request the rebind sent has time to reach the server.
         AppRunner.await(() -> false, 50);
+        // The rebound row must show ETHUSDTM's own unticked state, not the previous row's tick.
+        assertFalse(((CheckBox) recycled.itemView.findViewById(R.id.autoMarginValue)).isChecked());
         // Both records must be unchanged, which shows the rebind sent nothing for either contract.
         assertTrue(standIn.position("XBTUSDTM").get("autoDeposit").getAsBoolean());
         assertFalse(standIn.position("ETHUSDTM").get("autoDeposit").getAsBoolean());
